The more-apps ad can be shown in states where it should not be. `show` launches the ad screen even when `load` has just reported a network error or no fill. It also launches when the cached entry or the file has gone since `load` succeeded. Before any `load` there is no context at all. Calling `load` twice registers the same receiver twice.

Wanted: the ad opens only after a successful load and while its content is still present. Otherwise the listener hears a no-fill failure and nothing launches. Callers also need a way to ask whether the ad can be shown now.

Today `load` stores the context and then takes one of three branches. When `SdkState.networkAvailable` is false, it reports `AdError.NETWORK_ERROR`. When `isMoreReady()` is false, it reports `AdError.NO_FILL`. Otherwise it creates the `MoreAdReceiver` if needed, calls `register()` and reports `onAdReady`. None of this outcome is kept on the instance. `show` therefore has nothing to consult, and its own comment admits it checks nothing. It builds the intent with `unique_id` and `view_type` MORE and starts `AdActivity` whatever `load` said.

The one caller I know of runs `load`, `show`, `destroy` in a row with a recording listener. When load fails in that sequence, show still fires an activity for content the SDK has just said does not exist.

The cause is simply that load's verdict is thrown away. The fix is to remember it. I add a `ready` flag that `load` clears on entry and sets only on the success branch, right before `onAdReady`.

A stored flag alone is not enough, though. Readiness was computed at load time from the cache and from the file at `SdkSettings.moreFilePath`, and either can disappear before the user taps the button. So the public check `isReady()` combines the flag with a fresh `isMoreReady()` call. That helper is static, already swallows exceptions and returns false, so calling it again from show adds no new failure mode.

With that in place, `show` begins by asking `isReady()`. On false it reports `onAdFailed(this, AdError.NO_FILL)` when a listener is set, and returns without touching the context. I reuse NO_FILL rather than inventing an error code. From the caller's point of view the situation is exactly that: there is no more-apps content to show. NO_FILL is also the code `load` already uses for missing content, so a listener needs no new case.

A side effect is that show before any load no longer dereferences a null context. The flag cannot be true until `load` has assigned `context`, so that case falls out of the state check rather than needing its own guard.

I considered making show one-shot, clearing `ready` after launching. A more-apps page is the kind of thing a host opens repeatedly from a menu, though, and nothing in this class suggests it must be reloaded between openings. So `ready` stays set after a launch and is cleared only by the next `load` or by `destroy`. I also considered unregistering the receiver when a later `load` fails. The receiver probably carries callbacks from an `AdActivity` that may still be open, so tearing it down on a failed reload could cut off events from a live screen. It stays registered until `destroy`.

The double registration is the other gap. The receiver is created once, but `receiver.register()` runs on every successful load. Depending on how the receiver registers, that probably adds a second registration and could deliver each broadcast twice, while `destroy` unregisters only once. A `receiverRegistered` flag makes registration happen once per lifetime. `destroy` clears it along with `ready`, so a load after destroy builds a fresh receiver and registers it again, as it does today. In the current code `receiver` is non-null only after `register()` has been called, so `destroy` keeps calling `unregister()` exactly when it did before.

Two examples show the difference. First, take `networkAvailable` false, then `load(ctx)` and `show()`. Today the listener gets `onAdFailed(NETWORK_ERROR)` and then an `AdActivity` starts with the instance's `unique_id`. With the change the listener gets `onAdFailed(NETWORK_ERROR)` followed by `onAdFailed(NO_FILL)`, and no activity starts. Second, take a successful load, after which the file at `moreFilePath` is deleted, and then `show()`. Today the activity launches against missing content. Now `isMoreReady()` returns false inside `isReady()`, so the listener gets NO_FILL and nothing launches. A successful load followed by show behaves exactly as before: one `onAdReady`, one launch with the same extras and the same NEW_TASK rule for non-Activity contexts.

Two comments become false and need mending. The class header says load must run first because only load sets the context; it should now describe the ready rule. The comment inside `show` claims it checks nothing; it should say what it checks and why it rechecks the content.

Tests should pin down four things. After a failed load, show reports NO_FILL and starts no activity. After a successful load, `isReady()` is true and show launches. After `destroy`, `isReady()` is false and show reports NO_FILL. Two successful loads yield two `onAdReady` calls but a single registration.

@@ -1,7 +1,9 @@
 /*
  * More-apps ad controller. load checks the network and readiness, registers a MoreAdReceiver built
- * with a random per-instance id, and reports ready. show opens AdActivity in MORE mode with that
- * id. load must run first because only load sets the context.
+ * with a random per-instance id (once per receiver), and reports ready. show opens AdActivity in
+ * MORE mode with that id, but only after a successful load and while the MORE content is still
+ * present; otherwise it reports NO_FILL to the listener and launches nothing. destroy clears the
+ * ready state, so a new load is needed before the next show.
  */
 package ads.internal;
 
@@ -22,6 +24,10 @@
 
     private String uniqueId = UUID.randomUUID().toString();
     private MoreAdReceiver receiver = null;
+    private boolean receiverRegistered = false;
+
+    // Set only when load reported onAdReady; cleared by the next load and by destroy.
+    private boolean ready = false;
 
     private AdStateListener listener;
 
@@ -32,6 +38,7 @@
 
     public void load(Context context) {
         this.context = context;
+        ready = false;
         if (!SdkState.networkAvailable) {
             if (listener != null) {
                 listener.onAdFailed(this, AdError.NETWORK_ERROR);
@@ -47,8 +54,12 @@
                 if (receiver == null) {
                     receiver = new MoreAdReceiver(context, uniqueId, this, listener);
                 }
-                receiver.register();
+                if (!receiverRegistered) {
+                    receiver.register();
+                    receiverRegistered = true;
+                }
 
+                ready = true;
                 if (listener != null) {
                     listener.onAdReady(this);
                 }
@@ -56,9 +67,24 @@
         }
     }
 
+    /**
+     * True after load reported onAdReady and until the next load or destroy, as long as the
+     * MORE content is still present.
+     */
+    public boolean isReady() {
+        return ready && isMoreReady();
+    }
+
     public void show() {
-        // show checks nothing itself: it launches even after load reported a failure, provided
-        // load has set the context.
+        // show launches only after load reported ready, and checks the content again because the
+        // cache entry or the file may have gone since load.
+        if (!isReady()) {
+            if (listener != null) {
+                listener.onAdFailed(this, AdError.NO_FILL);
+            }
+            return;
+        }
+
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", AdActivity.ViewType.MORE);
@@ -85,8 +111,12 @@
     }
 
     public void destroy() {
+        ready = false;
         if (receiver != null) {
-            receiver.unregister();
+            if (receiverRegistered) {
+                receiver.unregister();
+                receiverRegistered = false;
+            }
             receiver = null;
         }
     }
